Reading the database time goes wrong when the database type is not one of the six we support. A supplied type such as 99 is taken at face value, no query exists for it, and the caller gets whatever error the driver gives for a missing statement. An unusable supplied type should fall back to the connection's own type. If that is unsupported too, or the query returns no row, the caller should get an SQLException that states the reason. Setting the default database type to an unsupported value should be ignored, as zero already is.

The database type is a bare int, and the comment on the product name lookup spells out what it may be: 1 Oracle, 2 SQL Server, 3 DB2, 4 MySQL, 5 Informix, 6 DB2 iSeries, with 0 for a name nobody recognises. The code that takes such an int from a caller does not hold to that range. getDBTime accepts any positive supplied type, and setDBType accepts anything except zero. The gap between "positive" or "non-zero" and "one of the six" is where the trouble comes from.

In getDBTime the consequence is written down in the present code: an unmatched type leaves sDateSql null, so preparing the statement fails. That is a failure, but a poor one. What prepareStatement does with null is up to the driver, so the caller may see a NullPointerException or some vendor message about an empty statement. Neither mentions the database type, which is the only thing that needs correcting.

Take a call with connDbType 99. At present 99 passes the test for being greater than zero, dbType becomes 99, no query is chosen and null goes to prepareStatement. With the new condition 99 is not a known type, so the type is looked up from the connection, exactly as already happens for a null, zero or negative value. If the connection resolves to 1, the caller gets the Oracle time. If it resolves to 0, the caller gets an SQLException reading "Cannot read the database time: unsupported database type 0 (supplied type 99)".

I considered rejecting 99 outright. The existing condition already treats a useless supplied value as a reason to ask the connection, and the supplied type is there to save that lookup, so falling back is the consistent reading. The drawback is that a wrong argument can go unnoticed when the lookup succeeds. I accept that, because the connection is the better authority on its own type, and I put the supplied value in the message so that it does show up when the lookup fails as well.

The refusal for an unsupported type belongs at the end of the chain that picks the query, as its final else. A separate range test before the chain would work today, but it would be a second list to keep in step with the queries. With the else in place, no type can get past the chain with sDateSql still null, even if someone later widens the known range and forgets to write a query. The comment inside the try about sDateSql being null then stops being true and has to go.

SQLException is the right type to throw because getDBTime already declares it, so no signature changes and no caller has to catch anything new. YCPConnHolder, for one, returns getDBTime(connection) directly and goes on compiling. Code that happened to catch a NullPointerException from a driver here would notice the difference, but I think that is unlikely to exist and would be wrong to rely on.

The row check is the other place where the method trusts something it could cheaply verify. The result of rs.next() is thrown away today on the grounds that each query returns exactly one row. That should hold, but the Informix query selects from systables with a tabid filter, so it does depend on a row being found. If none came back, the next read would fail with a driver complaint about the cursor. Testing next() and throwing with the type in the text costs almost nothing and leaves the normal path as it is.

setDBType has the same weakness with a longer reach. Zero is skipped so that it cannot clear an earlier setting, yet setDBType(-1) or setDBType(99) after setDBType(1) replaces _dbType with a meaningless value. After the change both are ignored and the 1 stays. YFCEntityDBHome passes its actualDBType here and also asks for the default type, so a bad value would probably spread into SQL building. Whether actualDBType can ever fall outside the six still has to be checked, but valid values are stored as before.

Both checks go through one small private helper that answers whether a type is between 1 and 6. I keep plain numbers, since the mapping comment and the query chain already use them, and the helper sits right beside that comment. I ignore bad values in setDBType and do not throw, because silence is what zero gets today and a setter that starts throwing during setup could break a caller that currently survives.

Tests should pin down the boundaries: 0, 7 and -1 are refused by setDBType after a good value, while 1 and 6 are accepted. For getDBTime, a stub connection can show that a supplied 4 still runs "select NOW() + 0", that a supplied 99 uses the type looked up for the connection, that an unresolvable type gives the SQLException without prepareStatement being called, and that an empty result set gives the no-row message.

@@ -405,6 +405,18 @@
     	}
     	// Unknown vendor codes or null props fall back to the default database type.
     	return getDefaultDBType();
+    }
+
+    /**
+     * Tells whether a number is one of the YFC database types, which
+     * run from 1 (Oracle) to 6 (DB2 iSeries). Zero stands for an
+     * unknown database and is not one of them.
+     * 
+     * @param dbType the number to check
+     * @return true if it is a YFC database type
+     */
+    private static boolean isKnownDBType(int dbType) {
+    	return dbType >= 1 && dbType <= 6;
     }
 
     /**
@@ -443,10 +455,22 @@
     	return getDBTime(connection, null);
     }
 
+    /**
+     * Reads the current time from the database.
+     * 
+     * @param connection the connection to read the time from
+     * @param connDbType the YFC database type of the connection if the
+     *        caller has it; when it is null or not a YFC database type,
+     *        the type is looked up from the connection
+     * @return the current time of the database
+     * @throws SQLException if the database type is not supported, if the
+     *         query returns no row, or if the database reports an error
+     */
     public static Date getDBTime(Connection connection, Integer connDbType) throws SQLException {
     	int dbType;
-    	// A positive supplied type avoids looking the type up from the connection.
-    	if(connDbType != null && connDbType.intValue() > 0)
+    	// A known supplied type avoids looking the type up from the connection; any other
+    	// value is of no use for choosing the query.
+    	if(connDbType != null && isKnownDBType(connDbType.intValue()))
     		dbType = connDbType.intValue();
     	else
     		dbType = getDBType(connection);
@@ -463,15 +487,20 @@
     		sDateSql = "select NOW() + 0";
     	else if(dbType == 5)
     		sDateSql = "select replace(replace(replace(CURRENT YEAR to SECOND,':',''),'-',''),' ','') from systables where tabid = 1";
+    	else
+    		// There is no query for this type, so say so instead of handing null to the driver.
+    		throw new SQLException("Cannot read the database time: unsupported database type "
+    				+ dbType + " (supplied type " + connDbType + ")");
     	
     	PreparedStatement pstmt1 = null;
     	ResultSet rs = null;
     	try {
-    		// An unmatched type leaves sDateSql null, so preparing the statement fails.
     		pstmt1 = connection.prepareStatement(sDateSql);
     		rs = pstmt1.executeQuery();
-    		// The result of next() is not checked; each query returns exactly one row.
-    		rs.next();
+    		// Each query should return exactly one row; without it there is no time to read.
+    		if(!rs.next())
+    			throw new SQLException("Cannot read the database time: no row returned for database type "
+    					+ dbType);
     		if(dbType == 4) {
     			long longRet = rs.getLong(1);
     			String stringRet = Long.toString(longRet);
@@ -493,9 +522,16 @@
         return dbTime;
     }
 
+    /**
+     * Sets the default database type. A value that is not a YFC database
+     * type is ignored.
+     * 
+     * @param dbType the YFC database type, from 1 to 6
+     */
     public static void setDBType(int dbType) {
-    	// Zero means unknown and is ignored, so it cannot clear a type set earlier.
-    	if(dbType == 0) return;
+    	// Zero means unknown, and other values outside the known types mean nothing. They are
+    	// ignored, so they cannot replace a type set earlier.
+    	if(!isKnownDBType(dbType)) return;
     	_dbType = new Integer(dbType);
     }
 	public static void noop(){
